The entry serializer already counts successful serializations and deserializations and adds up the nanoseconds each takes. That data is only visible as a debug log line every 10000 calls, and the line rounds down to whole seconds. Callers such as benchmarks or indexing jobs should be able to read the exact counts and times at any moment, and reset them between phases.

Today serialize and deserialize each raise a private counter (counter_serialize, counter_deserialize) and add the elapsed System.nanoTime() difference to a private total (time_used_serialize, time_used_deserialize). Nothing outside the class can read these four fields. The only output is the logger.debug call, which fires only when the counter is a multiple of 10000 and divides the total by 1000000000 with integer division. A job that serializes 3 entries learns nothing. A job whose total reaches 2,500,000,000 ns sees "2" in the log, and only if debug logging is on. The class collects the figures that measure its own work, but a caller cannot get at them.

I will add public read-only getters for the two counts and the two nanosecond totals, plus one method that sets all four back to zero. The getters return the raw long values, with no conversion, so the caller chooses the unit. I am not changing the debug line. It is existing behaviour that operators may rely on, and making its interval configurable is a logging matter, not this gap. I am also not building a separate statistics object. Plain getters are the least a caller needs, and the fields already hold exactly the right data.

Only successful calls are counted, because the increments come after writeObject or readObject returns and inside the try block. A call that ends in an IOException returns null and leaves the figures unchanged, so the getters report successful work only. The getter comments will say so. The reset method also changes the log rhythm. The modulo check uses the same counter, so after a reset the next debug line comes after another 10000 successful calls, not at the old boundary. The fields are plain longs and the methods are not synchronized, so the class stays as thread-unsafe as it is now. I will not hide that: the figures are exact only when one thread uses the instance. The class header comment describes the counters as logged only, so I will extend it to say they can now be read and reset.

For example, a fresh serializer used on three entries through serialize now gives getSerializeCount() of 3, getDeserializeCount() of 0, and a positive getSerializeTimeNanos(). Before this, the same run produced no observable figure at all. After resetStatistics() all four getters return 0. The existing round trip of deserialize(serialize(entry)) still compiles and returns the same entry. The only difference is that both counters afterwards read 1.

A test should check that after one round trip each count is 1 and each time is positive. It should check that a reset brings all four values back to 0. It should also check that a failed deserialize of bytes that are not a serialized stream returns null and does not raise getDeserializeCount().

@@ -1,8 +1,9 @@
 /*
  * Serializes UniProt entries with standard Java object serialization through in-memory streams. It
  * reads them back by casting the single object read to UniProtEntry. Each direction keeps its own
- * counter and cumulative nanosecond time, logged at debug level every 10000 calls. Failures print
- * a stack trace and yield null, and JSON output is not offered.
+ * counter and cumulative nanosecond time, logged at debug level every 10000 calls. Callers can
+ * also read these figures exactly and reset them. Failures print a stack trace and yield null,
+ * and JSON output is not offered.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.impl;
 
@@ -92,4 +93,33 @@
 		// such as AvroSerializer.
 		throw new UnsupportedOperationException("Default Entry Serializer don't support JSON");
 	}
+
+	// Number of successful serialize calls since creation or the last reset.
+	public long getSerializeCount() {
+		return counter_serialize;
+	}
+
+	// Number of successful deserialize calls since creation or the last reset.
+	public long getDeserializeCount() {
+		return counter_deserialize;
+	}
+
+	// Total nanoseconds spent in successful serialize calls, not rounded.
+	public long getSerializeTimeNanos() {
+		return time_used_serialize;
+	}
+
+	// Total nanoseconds spent in successful deserialize calls, not rounded.
+	public long getDeserializeTimeNanos() {
+		return time_used_deserialize;
+	}
+
+	// Sets all counters and times back to zero. The debug log interval restarts from here.
+	// Not synchronized, so the figures are exact only when one thread uses this instance.
+	public void resetStatistics() {
+		counter_serialize = 0;
+		counter_deserialize = 0;
+		time_used_serialize = 0;
+		time_used_deserialize = 0;
+	}
 }
